In the like-me list, an entry that comes without user details still shows traces of somebody else. Its row blanks the name, age and monologue, but when the row has been used for another person before, that person's avatar, country logo and online badge can stay on screen beside the empty text. A picture that finishes loading late must not turn up there either. Such a row should show nothing that belongs to another user, and tapping it should still do nothing. Rows with user details, the number of rows and the reported positions should stay as they are.

When onBindViewHolder meets an entry that is null or has no user base, it sets three texts to the empty string, sets two click listeners to null and returns. That early return is where the trouble sits. The country logo and the two online views are not touched on that path, although the path for a real user sets the visibility of all three.

RecyclerView hands the same holder to one entry after another, so whatever a bind does not set is whatever the last bind left behind. The present comment admits this for texts and listeners, and the comment above the logo code makes the same point about a flag from another user. The reasoning is right in both places; it is just not applied to the images and the badge when there is no user at all.

Take a holder that was last bound to a user named Mika, aged 27, with an area and an online state of 1. The logo is VISIBLE, and so are friend_user_is_online_bg_layout and friend_user_is_online_tv. If that holder is next used for an entry with no user base, the present lines give an empty name, an empty age and an empty monologue, while the flag and the online badge stay VISIBLE. The row claims that nobody in particular is online from Mika's country.

The avatar has the same problem. The empty branch does not touch the avatar view, and the picture is probably loaded further down, on the path that the return skips. So Mika's face probably stays too, which is the most misleading leftover of all because it looks like a real entry with its text missing.

The obvious remedy is to extend the empty branch: hide the logo, hide the badge and set the avatar's drawable to null. For the logo and the badge that is enough, since they are plain visibility switches. For the avatar it is not, because images go through GlideImageLoader and probably arrive asynchronously. A load started for Mika can finish after the row has been blanked and put the picture straight back.

Stopping that would mean cancelling the pending request. The calls I know on GlideImageLoader only start loads, and I would have to check whether it offers anything to cancel one. Going around it to the image library from this adapter would split the responsibility for images between two places. Nulling the drawable would also throw away any default picture the layout gives the avatar, so a recycled empty row and a fresh one could look different.

RecyclerView already has a tool that fits better. Holders are pooled by view type, and a holder is only reused for an entry of the same type. If entries without a user base report a type of their own, their holders never served a real user, so there is no old picture in them and no pending load aimed at them. I therefore override getItemViewType to return 0 for an entry with a user base and 1 for one without. Zero is also the RecyclerView default, so ordinary rows keep the type they have today.

Both types can use the same layout, because an empty row is meant to be the same row with nothing in it. onCreateViewHolder therefore needs no branch, only a comment saying that ignoring viewType there is deliberate. I do not want a second layout just for this, since that would alter how the row looks and is more than the problem calls for.

The separate pool does not make blanking unnecessary. A freshly inflated row shows whatever the layout declares, and the layout may well have the logo or the badge visible by default; that would have to be checked there. So the empty path still sets the three texts, and it now also hides the logo and both badge views every time. The avatar is the one thing I leave as the layout has it, since no picture of a user is ever loaded into that kind of holder.

With the new lines, Mika's entry reports type 0 and the entry after it reports type 1, so they cannot share a holder. Mika's row is bound as before, with logo and badge VISIBLE. The other row gets three empty texts, the logo GONE and both online views GONE. If Mika's picture arrives late, it lands in a type 0 holder, which is either still hers or waiting for another real user.

The type and the binding have to agree on what counts as empty, or a holder of one type could end up in the other branch. I put the check for a null entry or a null user base into one small method, hasUserBase, and use it in both places. It is the same condition as today, turned round. For the same reason the logo and the badge each get one method that both paths call, so the next person who changes how the badge looks cannot forget the empty row. The logo method accepts a missing user and hides the view, just as it does for a user without an area.

I also considered dropping such entries when data is appended, so that they never become rows. That would change the item count and shift the position of everything after them, and onClickItem passes a position to whoever listens. Callers may use it as an index into a list of their own, so removing rows could make a tap open the wrong entry. Keeping the row and cleaning it is the safer choice.

For a user row, the conditions carry over exactly. The logo is shown and loaded when the area is not null and is GONE otherwise; the badge is shown only when the online state equals 1. A user with state 0 and no area ends up with logo and badge GONE both now and afterwards. On an empty row both listeners are still set to null. A holder of that type should never have had one, but it costs nothing and states plainly that taps do nothing there.

A test should build a list with a full entry, a null entry and an entry whose user base is null, and expect the types 0, 1 and 1 with an item count of 3. It should then bind an empty row and check that the three texts are empty, that the logo and both online views are GONE, and that a click on the row does not reach the listener. One more case worth pinning is a real list scrolled far enough to recycle, with an empty entry coming in after an online user, because that is the sequence the present code gets wrong.

@@ -4,7 +4,9 @@
  * refreshes the view, so callers notify after appending. The avatar is blurred unless setIsVipData
  * stored 1. The video icon instead checks the logged-in user from TrinkApplication at tap time:
  * non-VIP users get a logged event and an intercept dialog, VIP users start a video chat. Tapping
- * the row reports the entry and its bind-time position to the registered listener.
+ * the row reports the entry and its bind-time position to the registered listener. Entries without
+ * a user base still take up a row, but under a view type of their own, so their blank rows never
+ * reuse a holder that showed somebody.
  */
 package com.brividor.ui.adapter;
 
@@ -32,6 +34,16 @@
 
 public class MessageLikeMeAdapter extends RecyclerView.Adapter<MessageLikeMeAdapter.MessageLiskeViewhorder> {
 
+    /**
+     * View type of rows that show a user; 0 is also what RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of rows whose entry has no user base. Their holders are pooled apart from the user
+     * rows, so neither an old avatar nor one that is still loading can appear in them.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public UserBaseBean userBase;
     /**
      * Used for image loading and for the dialog and video-chat calls in the click handlers.
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Keeps holders of user rows and of empty rows apart. Clearing an image view would not be
+     * enough, because a load started for the previous user could still finish afterwards.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasUserBase(seeMeArr.get(position))) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Decides both the view type of an entry and how its row is bound, so that the two always
+     * agree.
+     */
+    private boolean hasUserBase(SeeMeBean info) {
+        return null != info && null != info.getUserBase();
+    }
+
+    /**
      * A null list is ignored. Entries are appended after existing ones and nothing is notified, so
      * the caller must refresh the adapter.
      */
@@ -86,13 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageLiskeViewhorder holder, final int position) {
         final SeeMeBean info = seeMeArr.get(position);
-        // An entry without a user base clears the recycled holder's texts and click listeners.
-        if (null == info || null == info.getUserBase()) {
-            holder.user_names.setText("");
-            holder.like_me_user_ages.setText("");
-            holder.monologue_text_views.setText("");
-            holder.msg_video_icons.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+        // An entry without a user base has its own view type, so this holder never showed a user.
+        if (!hasUserBase(info)) {
+            bindEmptyRow(holder);
             return;
         }
         UserBaseBean baseBean = info.getUserBase();
@@ -110,24 +138,10 @@
         // 想说什么
         String monologue = baseBean.getMonologue();
         holder.monologue_text_views.setText(monologue);
-        // The logo is hidden when there is no area, so a recycled row does not keep another user's
-        // flag.
-        if (baseBean.getArea() != null) {
-            holder.message_likeme_country_logo.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadCrossFadeCropped(mActivity, holder.message_likeme_country_logo, baseBean.getArea().getCountryLogo());
-        } else {
-            holder.message_likeme_country_logo.setVisibility(View.GONE);
-        }
+        bindCountryLogo(holder, baseBean);
 
         // 是不是在线
-        int onlineState = baseBean.getOnlineState();
-        if (onlineState == 1) { //在线
-            holder.friend_user_is_online_bg_layout.setVisibility(View.VISIBLE);
-            holder.friend_user_is_online_tv.setVisibility(View.VISIBLE);
-        } else {
-            holder.friend_user_is_online_bg_layout.setVisibility(View.GONE);
-            holder.friend_user_is_online_tv.setVisibility(View.GONE);
-        }
+        bindOnlineBadge(holder, baseBean.getOnlineState() == 1);
 
         //视频按钮
         holder.msg_video_icons.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,7 @@
     @NonNull
     @Override
     public MessageLiskeViewhorder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use this layout; the type only keeps their holders in separate pools.
         // The sign layout and sign icon looked up below are not touched in onBindViewHolder.
         View view = View.inflate(mActivity, LayoutRes.personal_like_me_adapter_layout, null);
         MessageLiskeViewhorder vhorder = new MessageLiskeViewhorder(view);
@@ -180,6 +195,43 @@
         return vhorder;
     }
 
+    /**
+     * Blanks what a user row would fill in. The avatar stays as the layout has it, since no user's
+     * picture is ever loaded into a holder of the empty view type.
+     */
+    private void bindEmptyRow(MessageLiskeViewhorder holder) {
+        holder.user_names.setText("");
+        holder.like_me_user_ages.setText("");
+        holder.monologue_text_views.setText("");
+        bindCountryLogo(holder, null);
+        bindOnlineBadge(holder, false);
+        // There is nobody to call or to report, so taps do nothing.
+        holder.msg_video_icons.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The logo is hidden when there is no user or no area, so a recycled row does not keep another
+     * user's flag.
+     */
+    private void bindCountryLogo(MessageLiskeViewhorder holder, UserBaseBean baseBean) {
+        if (baseBean != null && baseBean.getArea() != null) {
+            holder.message_likeme_country_logo.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().loadCrossFadeCropped(mActivity, holder.message_likeme_country_logo, baseBean.getArea().getCountryLogo());
+        } else {
+            holder.message_likeme_country_logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the badge background and its text together.
+     */
+    private void bindOnlineBadge(MessageLiskeViewhorder holder, boolean isOnline) {
+        int visibility = isOnline ? View.VISIBLE : View.GONE;
+        holder.friend_user_is_online_bg_layout.setVisibility(visibility);
+        holder.friend_user_is_online_tv.setVisibility(visibility);
+    }
+
     public interface MessageLikeMeItemClickListener {
         void onClickItem(SeeMeBean bean, int position);
     }
